When a test navigates with go to a destination of the same fragment class as the screen it leaves, go can hand back the old fragment, so the test checks the wrong screen. It must return the destination's own fragment, while existing go and screen calls still compile.

At present go calls navController.navigate and then screen(), which waits until primaryNavigationFragment of the host's childFragmentManager is a T with a view. That condition says nothing about which T it is. The fragment navigator probably commits its transaction asynchronously, so right after navigate the primary fragment is still the one being left. If that fragment is also a T, the condition already holds and go returns it, although its KDoc promises the destination's fragment.

Suppose fragment A of class T is shown with its view, and a test calls go<T> with directions to a second T, B. Under the present lines the wait accepts A at once, and A is returned. With the new condition A is rejected because it is the fragment being left, so the wait lasts until B is primary and has a view, and B is returned. If the screen being left is of another class, the as? T cast rejects it today and the is T check still does, so such calls get the same fragment as before.

I take the fragment before navigating and let screen exclude it by identity. Running the pending transactions by force would also work, but it ties the helper to how the navigator commits, whereas comparing instances states what the helper really needs. The excluded fragment is an optional parameter that defaults to null, so a plain screen<T>() call compiles and accepts any T with a view, as it does now. Because go and screen are public inline functions, the property they share for reading the current fragment has to be public too.

If navigation never replaces the fragment, go now keeps waiting instead of returning the old screen, which is the more honest outcome. This relies on each navigation creating a new fragment instance, which is probably so for the fragment navigator but should be checked for single-top destinations. A test should go from one T to another and assert that the returned instance differs from the first and has a view.

@@ -37,6 +37,9 @@
     val navController get() = host().navController
     fun host() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** The navigation's current fragment, which may still be the one being left just after navigating. */
+    val shownFragment: Fragment? get() = host().childFragmentManager.primaryNavigationFragment
+
     fun main() {
         activity = startMain()
         waitUntil { navController.currentDestination != null }
@@ -49,11 +52,16 @@
     }
 
     /** Navigates as the app's screens do, and waits for the destination's fragment and its view. */
-    inline fun <reified T : Fragment> go(directions: NavDirections): T = navController.navigate(directions).let { screen() }
+    inline fun <reified T : Fragment> go(directions: NavDirections): T {
+        val left = shownFragment
+        navController.navigate(directions)
+        return screen(left)
+    }
 
-    inline fun <reified T : Fragment> screen(): T {
-        waitUntil { (host().childFragmentManager.primaryNavigationFragment as? T)?.view != null }
-        return host().childFragmentManager.primaryNavigationFragment as T
+    /** Waits for a shown [T] with a view, other than the fragment being [left], if any. */
+    inline fun <reified T : Fragment> screen(left: Fragment? = null): T {
+        waitUntil { shownFragment.let { it is T && it !== left && it.view != null } }
+        return shownFragment as T
     }
 
     /** Taps [item] of the toolbar [toolbar]'s menu, once the screen has put it there. */
